Every one of the counter steps 0 to 13 in StepActionLambda is its own hand-copied block. The thirteen blocks that use currentCount() differ only in whether they add or subtract, and step 11 differs a little more. Separately, c() walks a fourteen-level if/else ladder whose every branch does the same thing. Anyone checking which step goes in which direction has to compare near-identical lines, and a fix to one block can easily miss its twins.

Please restructure the class so that each step's behaviour is stated once and c() is readable. Every step must keep exactly the results, call order and flag clearing it has today.

Today runStep switches on step. Cases 0 through 13 all follow one pattern. Each runs callback as a k7.a, reads the Counter at position from pages twice (once for id, once for count), and sends onResult the id and a new count. It then clears pageState with ModelStateHelper. In thirteen of those cases the new count is count minus or plus CounterDisplayKt.currentCount() and the flag is cleared with setShownFlag. The only exception is case 11, which uses count - 1 and clears the flag with setActiveFlag. The default branch is the color-cycling path used by step 14.

The comment above case 0 already lists the mapping. Steps 0, 3, 5, 7, 9 and 12 subtract, and 1, 2, 4, 6, 8, 10 and 13 add. The code never states this mapping itself. It is spread across fourteen copies, and the only way to confirm the comment is to read every copy's operator. That is the real weakness. Nothing in the blocks differs except the sign, apart from step 11, yet each block carries the full cast-heavy expression.

c() has the same problem in a different form. It compares step against 0 through 13 in a nested ladder, and every leaf, including the final else, calls runStep(). The ladder carries no information, because runStep already dispatches on step. It only makes the method sixty lines long and hides that its behaviour is simply "run the step, return b7.j_2.a".

My plan is to group the case labels by what they do. The six subtracting steps fall through to one body, and the seven adding steps fall through to another. Step 11 keeps its own case. The shared bodies call a small private helper, shiftByCurrentCount, with a boolean saying whether to subtract. Step 11 calls a second helper, lowerByOne. Both helpers start from a third helper, runCallbackThenReadCounter. It runs callback as a k7.a and only then reads pages at position, so the current order of callback first, list read second is written down in exactly one place.

I considered an alternative: encode the sign as a lookup array indexed by step, and have runStep multiply currentCount() by it. That would remove the case labels completely. But it turns a readable list of step numbers into an array of plus and minus ones, and it makes the range check on step implicit. The default branch for 14 and above would then need separate handling anyway. Grouped case labels keep the same switch shape, keep the step numbers searchable, and let the existing comment above case 0 sit right next to the lines it describes.

Another option would be one helper with a delta parameter, computed by the caller as plus or minus currentCount(). That would move the currentCount() call before callback.c() runs. callback might well change whatever currentCount() reads. Today's order is callback, then the list read, then currentCount(). I want to keep that order exactly. So the helper takes a boolean and calls currentCount() itself, inside the expression that already holds the counter, and the ternary evaluates only one arm. I also avoid storing currentCount() in a local of an assumed type. Keeping it inline in count - ... and count + ... means the arithmetic types stay whatever they are now.

Reading the counter once instead of twice is the one structural difference inside a step. Both reads today happen in a single argument list, with no call between them that could change the list. For any ordinary List, get(position) twice and get(position) once give the same element. An invalid position still throws IndexOutOfBoundsException at the same point: after callback has run and before onResult is called. So the caller-visible behaviour, including the failure case, is unchanged.

For c(), I replace the ladder with a direct call. I keep the local baseVal read of b7.j_2.a before runStep() and return it afterwards, so even the order of that static read matches the current method. The javadoc currently says each step reaches runStep "through whichever branch of this chain it takes". That would become false, so I rewrite it to say that c() calls runStep directly and always returns b7.j_2.a.

The default branch stays as it is. It already stands alone, and changing it would widen the change without serving the duplication problem. Step 14 and any step above 13 still reach it unchanged.

Here is a worked example with a counter whose count is 10 and a currentCount() of 3. Today, step 0 runs callback, then sends the counter's id with 10 - 3 = 7 and calls setShownFlag(pageState, false). After the change, step 0 falls into the subtract group and calls shiftByCurrentCount(true). That runs callback, reads the counter, sends id with 7, and calls setShownFlag(pageState, false), the same sequence. Step 13 today sends 10 + 3 = 13. Afterwards it falls into the add group, calls shiftByCurrentCount(false) and still sends 13.

For step 11 on the same counter, today's code sends 9 and calls setActiveFlag(pageState, false). lowerByOne runs callback, reads the counter, sends id with 10 - 1 = 9 and calls setActiveFlag, so the special flag method survives. I move the comment about setActiveFlag into the helper, next to the call it describes. The case 11 comment about ignoring currentCount() stays where it is.

Callers build this class with kinds 3 and 4, for the left and right halves of a separated row, and with the five-argument constructor for step 14. Kind 3 lands in the subtract group and kind 4 in the add group, matching today's blocks. The constructors are untouched, as are the public fields and the public runStep and c() signatures. The new helpers are private, so nothing outside the class sees them.

The comments inside case 0 currently explain that position must still be valid when the step fires and that the flag is cleared after onResult. They move with the shared code. The remark about position now sits on the helper that reads pages. The note about flag ordering sits on shiftByCurrentCount, where the setShownFlag call follows onResult.

A test should fire every step from 0 to 13 against a small list and a fixed currentCount. It should check that onResult receives the expected id and count for each step, and that callback.c() is invoked before the list is read. It should also check which ModelStateHelper method clears pageState: setShownFlag for everything except 11, setActiveFlag for 11. It should pin that an out-of-range position throws only after callback has run, and that c() returns b7.j_2.a for every step, including 14.

@@ -51,80 +51,25 @@
             // Steps 0, 3, 5, 7, 9 and 12 subtract currentCount(), and 1, 2, 4, 6, 8, 10 and 13 add
             // it. For example, count 10 with currentCount 3 sends 7 for step 0 and 13 for step 1.
             case 0:
-                ((k7.a) callback).c();
-                // callback has already run by this point. pages is then read at position twice, so
-                // position must be a valid index when the step fires, not just when it was built.
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                // The flag is cleared only after onResult has been sent the new count.
-                ModelStateHelper.setShownFlag(pageState, false);
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                shiftByCurrentCount(true);
                 return;
             case 1:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
             case 2:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
-            case 3:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
             case 4:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
-            case 5:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
             case 6:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
-            case 7:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
             case 8:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
-            case 9:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
             case 10:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
+            case 13:
+                shiftByCurrentCount(false);
                 return;
             // Step 11 alone ignores currentCount() and lowers the count by exactly 1.
             case 11:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - 1);
-                // Unlike the other steps, this clears pageState through setActiveFlag, not
-                // setShownFlag.
-                ModelStateHelper.setActiveFlag(pageState, false);
-                return;
-            case 12:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count - CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
-                return;
-            case 13:
-                ((k7.a) callback).c();
-                onResult.i(((Counter) ((List) pages).get(position)).id, ((Counter) ((List) pages).get(position)).count + CounterDisplayKt.currentCount());
-                ModelStateHelper.setShownFlag(pageState, false);
+                lowerByOne();
                 return;
             // This branch is reached for step 14 and for any other step above 13.
             default:
@@ -151,69 +96,43 @@
     }
 
     /**
-     * Every step value reaches runStep through whichever branch of this chain it takes. The result
-     * is always b7.j_2.a.
+     * Runs callback as a k7.a and only then reads the counter at position from pages. pages is
+     * read when the step fires, so position must be a valid index then, not just when it was
+     * built.
+     */
+    private Counter runCallbackThenReadCounter() {
+        ((k7.a) callback).c();
+        return (Counter) ((List) pages).get(position);
+    }
+
+    /**
+     * Shared body of steps 0 to 10, 12 and 13: sends the counter's id with its count moved by
+     * currentCount(), downwards when subtract is true and upwards otherwise. The flag is cleared
+     * only after onResult has been sent the new count.
+     */
+    private void shiftByCurrentCount(boolean subtract) {
+        Counter counter = runCallbackThenReadCounter();
+        onResult.i(counter.id, subtract ? counter.count - CounterDisplayKt.currentCount() : counter.count + CounterDisplayKt.currentCount());
+        ModelStateHelper.setShownFlag(pageState, false);
+    }
+
+    /** Body of step 11: sends the counter's id with its count lowered by exactly 1. */
+    private void lowerByOne() {
+        Counter counter = runCallbackThenReadCounter();
+        onResult.i(counter.id, counter.count - 1);
+        // Unlike the other steps, this clears pageState through setActiveFlag, not
+        // setShownFlag.
+        ModelStateHelper.setActiveFlag(pageState, false);
+    }
+
+    /**
+     * Every step value goes straight to runStep, which picks the branch. The result is always
+     * b7.j_2.a.
      */
     @Override
     public final Object c() {
         b7.j_2 baseVal = b7.j_2.a;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        if (step != 4) {
-                            if (step != 5) {
-                                if (step != 6) {
-                                    if (step != 7) {
-                                        if (step != 8) {
-                                            if (step != 9) {
-                                                if (step != 10) {
-                                                    if (step != 11) {
-                                                        if (step != 12) {
-                                                            if (step != 13) {
-                                                                runStep();
-                                                            } else {
-                                                                runStep();
-                                                            }
-                                                        } else {
-                                                            runStep();
-                                                        }
-                                                    } else {
-                                                        runStep();
-                                                    }
-                                                } else {
-                                                    runStep();
-                                                }
-                                            } else {
-                                                runStep();
-                                            }
-                                        } else {
-                                            runStep();
-                                        }
-                                    } else {
-                                        runStep();
-                                    }
-                                } else {
-                                    runStep();
-                                }
-                            } else {
-                                runStep();
-                            }
-                        } else {
-                            runStep();
-                        }
-                    } else {
-                        runStep();
-                    }
-                } else {
-                    runStep();
-                }
-            } else {
-                runStep();
-            }
-        } else {
-            runStep();
-        }
+        runStep();
         return baseVal;
     }
 
